When the wash code request fails, the alert offers only Cancel, which leaves the screen, or Call Support. After Call Support the screen stays on the "....." placeholder, and nothing on it can ask for the code again. A server answer that is missing expected fields is only logged, so the user waits on the placeholder with no explanation. Members should be able to retry the request from the alert, and again from the screen itself. An unreadable answer should be reported like any other failure. Retrying must never queue a second request while one is still outstanding.

Today `getCarWashCode` runs from `onViewCreated` exactly once, and only when no wash code is stored in preferences. Its outcome reaches the user in one of three ways. The error listener shows `displayWashCodeErrorAlert` with a fixed message. A response with `error` true shows the same alert with the server's message. Any `JSONException` in the success listener is only logged.

The alert has two buttons. Cancel dismisses it and navigates to the check-in screen. Call Support dismisses it and opens the dialer. Neither button requests the code again.

So there are two dead ends. The first follows Call Support. The user comes back from the dialer to a screen that still shows `sWashCode` as ".....", with no barcode, because `sBarcodeValue` is still empty. The only way forward is to press Finished, confirm, and start the whole check-in again. That is odd for a member who only had a momentary connection drop.

The second dead end is a malformed answer. Take the response `{"error":false,"washCode":"4821"}`, which has no `barcodeValue`. `response.getString("barcodeValue")` throws before anything is assigned or stored. The catch logs "Exception Occurred..." and the user is left looking at "....." with no alert at all. A response without an `error` key behaves the same way, as the existing comment in the listener admits.

I want three things, all about recovering from a failed code request. First, the error alert gets a third choice that asks for the code again. Second, a bad answer is treated as a failure and shows the alert with the generic message. Third, tapping the placeholder retries, so the screen itself offers a way out after the alert is gone.

The retry in the alert is a neutral "Try Again" button next to the existing Cancel and Call Support. It calls `getCarWashCode(sCarWashProgramId, sCarWashServiceId)`, the same arguments the first request used. Those fields are not touched between the request and the alert, so the retry is the same request. Cancel and Call Support keep their current behaviour. The button checks `isAdded()` before requesting. The alert can be built from the activity fallback in `displayWashCodeErrorAlert`, and retrying for a fragment that has since been removed would only update views nobody sees.

For the tap, I set a click listener on `washCodeValue`. It acts only while the placeholder is showing and no request is in flight. Once a real code is on screen, taps do nothing, so a member cannot throw away a valid code by accident. Comparing against the literal "....." in two places would be fragile. I move it into a private constant and use that both for the default assignment and for the check. The visible text stays exactly ".....".

The in-flight guard matters because there are now three ways to start a request: the initial call, the alert button and the tap. A quick double tap, or a tap while the first request is still pending, must not queue two requests. Two responses would each store a code and each raise the review prompt counter. I keep a `washCodeRequestInProgress` flag. `getCarWashCode` sets it as soon as it decides to send, and returns early with a log line if it is already set. Both listeners clear it right after their opening log line, before anything that could throw or show an alert. That way the Try Again button in the alert they show always finds the flag clear.

I put the guard inside `getCarWashCode` rather than only in the callers, so no current or future caller can bypass it. The tap handler checks the flag as well, but only so that a tap which will be ignored does not play the click sound.

I considered keeping the flag implicit, for example by looking at Volley's queue. The queue is shared through `AppManager` and carries other requests, so a plain boolean on the fragment is simpler and clearly scoped to this screen. A fresh fragment instance starts with the flag false, which is correct, because its `onViewCreated` issues a new request anyway.

For the malformed answer, the catch in the success listener now calls `displayWashCodeErrorAlert` with the generic message the error listener already uses. I move that text into a shared constant so both paths show identical wording, and the text itself does not change.

With the example above, the user now sees "Oops!" with the connection message and can tap Try Again. Under the old code they saw nothing. A response with `error` true but no `errorMessage` also lands in this catch now and gets the generic alert instead of silence. Nothing is written to preferences on these paths, because the stores all come after the `getString` calls, so the screen stays in the "no code" state and a retry is safe.

Consider a transport failure followed by Call Support. Today the user returns to "....." and can only press Finished. Now, tapping "....." queues the same GET again. On success the listener assigns `sWashCode` and `sBarcodeValue`, calls `refreshView`, and persists everything as before. Later taps are ignored because the placeholder is gone. The review counter is still raised at most once per issued code.

Several comments become wrong and need mending. The one in the success listener says an exception is only logged and no alert is shown. The Javadoc on `displayWashCodeErrorAlert` lists only two causes. The placeholder comment in `onViewCreated` should mention the tap. The URL, the query parameters, the preference keys and what they hold do not change, so saved codes from earlier runs restore exactly as before.

A test should pin down several behaviours. A response missing `barcodeValue` shows the alert and stores nothing. Try Again sends exactly one new request with the same program and service IDs. A tap on the placeholder while a request is pending sends nothing. A tap on a restored or fetched code sends nothing. After either listener runs, the flag is clear, so the next retry goes out. The "vacuum" and Finished flows should also be checked to behave as before, since neither reads the new flag.

@@ -69,6 +69,24 @@
     TextView washCodeValue;
     ImageView barcodeImageView;
     Button finishedButton;
+
+    /**
+     * Shown in place of the wash code until one is restored or fetched; while it is on screen the
+     * wash code view can be tapped to request a code again.
+     */
+    private static final String WASH_CODE_PLACEHOLDER = ".....";
+
+    /**
+     * Shown when the request fails or the server answers with something that cannot be read as a
+     * wash code.
+     */
+    private static final String WASH_CODE_GENERIC_ERROR_MESSAGE = "An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.";
+
+    /**
+     * True from the moment a wash code request is queued until either listener runs, so a retry
+     * cannot queue a second request while one is still outstanding.
+     */
+    boolean washCodeRequestInProgress;
 
     /**
      * These five strings are the state shared by setup, refreshView, the Finished handler and the
@@ -182,9 +200,9 @@
             programName = (TextView) view.findViewById(R.id.text_car_wash_membership_program_name);
 
             // Load Default Parameters Values to Display
-            sWashCode = ".....";
-            // An empty barcode value makes refreshView skip the barcode, and "....." stays on
-            // screen until a code is restored or fetched.
+            sWashCode = WASH_CODE_PLACEHOLDER;
+            // An empty barcode value makes refreshView skip the barcode, and the placeholder stays
+            // on screen until a code is restored or fetched; tapping it requests a code again.
             sBarcodeValue = "";
 
             // Get Parameters Map from Arguments
@@ -226,6 +244,19 @@
 
             // Get Barcode Image View
             barcodeImageView = (ImageView) view.findViewById(R.id.img_car_wash_membership_barcode);
+
+            // Tapping the placeholder requests a code again, for example after the error alert was
+            // left through Call Support. A shown code, or a request still in flight, ignores taps.
+            washCodeValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (WASH_CODE_PLACEHOLDER.equals(sWashCode) && !washCodeRequestInProgress) {
+                        Log.i("INFO","Pressed Wash Code Placeholder... Retrying Wash Code Request");
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+                        getCarWashCode(sCarWashProgramId, sCarWashServiceId);
+                    }
+                }
+            });
 
             // Setup Finished Button
             finishedButton = (Button) view.findViewById(R.id.button_car_wash_membership_finished);
@@ -426,8 +457,9 @@
     }
 
     /**
-     * Used for both a server-reported error and a failed request. Either way, nothing has been
-     * stored for this code, so leaving the screen needs no reset.
+     * Used for a server-reported error, a failed request and an answer that cannot be read. In
+     * every case nothing has been stored for this code, so leaving the screen needs no reset and
+     * trying again is safe.
      */
     private void displayWashCodeErrorAlert(final String errorMessage) {
         Log.i("INFO","Display Wash Code Error Alert [" + errorMessage + "]");
@@ -462,6 +494,17 @@
                 callSupport();
             }
         });
+        // Try Again keeps the screen and queues the same request once more, as long as the
+        // fragment is still attached to its activity.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    getCarWashCode(sCarWashProgramId, sCarWashServiceId);
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -481,6 +524,12 @@
      */
     private void getCarWashCode(final String carWashProgramId, final String carWashServiceId) {
         Log.i("INFO","Get Car Wash Code... Program ID [" + carWashProgramId + "], Service ID [" + carWashServiceId + "]");
+        // Only one request may be outstanding; both listeners clear the flag when they run.
+        if (washCodeRequestInProgress) {
+            Log.i("INFO","Wash Code Request Already in Progress...");
+            return;
+        }
+        washCodeRequestInProgress = true;
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.weldetra.FastLaneAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         // Both values fall back to "" when never stored, and they are then sent as empty query
         // parameters.
@@ -507,9 +556,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("INFO","Web Service Response (Get Car Wash Code) = [" + response.toString() + "]");
+                washCodeRequestInProgress = false;
                 try {
-                    // A response without an "error" field throws here, and the exception is only
-                    // logged: no alert is shown, and the placeholder stays on screen.
+                    // A response without an "error" field throws here; the catch below reports it
+                    // with the generic error alert, which offers to try again.
                     boolean error = response.getBoolean("error");
                     if (error) {
                         String errorMessage = response.getString("errorMessage");
@@ -561,7 +611,10 @@
                     }
                 }
                 catch (JSONException e) {
+                    // Missing or unreadable fields leave nothing stored, so the user is told and
+                    // can try again instead of waiting on the placeholder.
                     Log.e("ERROR","Exception Occurred... Message [" + e.getMessage() + "]");
+                    displayWashCodeErrorAlert(WASH_CODE_GENERIC_ERROR_MESSAGE);
                 }
             }
         };
@@ -573,8 +626,8 @@
                 // Any transport failure, such as no connection, a timeout or a non-2xx status,
                 // ends here with a fixed user-facing message.
                 Log.i("INFO","Error in Web Service Response (Get Car Wash Code)... Error Message [" + error.getMessage() + "]");
-                String errorMessage = "An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.";
-                displayWashCodeErrorAlert(errorMessage);
+                washCodeRequestInProgress = false;
+                displayWashCodeErrorAlert(WASH_CODE_GENERIC_ERROR_MESSAGE);
             }
         };
 
